When loading a later page of alarm records fails, the whole list disappears behind the no-data panel, although earlier pages loaded fine. If the server answers with a status other than 200, the page position also stays advanced, so that page gets skipped. A failed later page should leave the loaded rows on screen and be requested again next time. Page-one failures should still show the panel.

There are two ways for a page request to fail here, and they behave differently. A transport failure reaches onError, which hides mRv, shows mLLNoData, ends the adapter's load-more state and lowers mPage when it is above 1. A reply whose status is not 200 lands in the else branch of onDataReceived, which only swaps the two views and shows the exception text. It never calls setLoadMoreComplete and never touches mPage. Both paths swap the views regardless of which page was asked for, and that is the shared fault.

Take a user who has two pages loaded and scrolls for the third, so mPage is 3. If the network drops, onError brings mPage back to 2, but the list is now GONE, so there is nothing left to scroll and the corrected page number is of little use. If the server answers with status 500 instead, the list is also GONE, mPage stays at 3 and the load-more state stays open. The next advance would then probably ask for page 4, and page 3 would never be shown. Under the new lines both cases end alike: mPage is 2, load-more is ended, the visibility of both views is left alone, and the following load-more can ask for page 3 again. For a failure with mPage at 1, the panel still appears and the list is still hidden.

I put the common handling into one private method, showLoadFailure, and call it from both paths, because the defect exists partly since the two copies differ. Patching the else branch separately would leave the same risk. I decide on mPage rather than on whether mRemainderList is empty. A page-one request is a reload, and if one fails while old rows are still held, keeping them up would change what a failed reload shows today. Testing mPage confines the new behaviour to later pages. The toasts stay where they are, since their texts differ: one comes from result.getException() and the other is fixed.

One small difference follows for page one: a non-200 reply now also calls setLoadMoreComplete. onError already does this at page one, so I expect the adapter to accept it, though its own code is worth a quick check. The comment above the status check says any other status shows the empty panel, which stops being true, so it has to be reworded too. A reload started while a later page is still pending shares the same mPage; that overlap exists already, and I leave it alone.

A test should pin down four outcomes. With mPage at 3, both a non-200 reply and an onError call leave mPage at 2, mRv visible and mLLNoData hidden. With mPage at 1, both leave mPage at 1, show mLLNoData and hide mRv. It should also check that setLoadMoreComplete is called on the non-200 path, since that call is missing there now.

@@ -318,8 +318,8 @@
             public void onDataReceived(NewModuleResponse result) {
                 dissmissProgressDialog();
                 mSrl.setRefreshing(false);
-                // Only status 200 is treated as success. Any other status shows the empty panel
-                // and the response's exception text.
+                // Only status 200 is treated as success. Any other status is handled as a failed
+                // load and shows the response's exception text.
                 if (result.getStatus() == 200) {
                     Date date = new Date();
                     endTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
@@ -358,29 +358,35 @@
                     // The whole accumulated list is passed to the adapter, not just the new page.
                     adapter.setData(mRemainderList);
                 } else {
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    showLoadFailure();
                     Toast.makeText(CallMoreActivity.this, "" + result.getException(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failure hides the list and shows the no-data panel, even when rows from
-                // earlier pages were loaded.
                 super.onError(errorCode);
-                mLLNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
                 mSrl.setRefreshing(false);
                 dissmissProgressDialog();
-                adapter.setLoadMoreComplete();
-                // For example, if loading page 3 fails, mPage falls back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                showLoadFailure();
                 Toast.makeText(CallMoreActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shared by both ways a page request can fail: no usable reply, or a status other than 200.
+     * Only a failed first page hides the list and shows the no-data panel.
+     */
+    private void showLoadFailure() {
+        adapter.setLoadMoreComplete();
+        // For example, if loading page 3 fails, mPage falls back to 2, so the rows of pages 1 and
+        // 2 stay on screen and the next load-more asks for page 3 again.
+        if (mPage > 1) {
+            mPage--;
+            return;
+        }
+        mLLNoData.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
 }
